Only the variant 3 button of this section can be given a layout weight, and that weight is fixed at 0.2. Variant 0 and the default variant always draw their button with no modifier. A screen that wants those buttons to share a row in other proportions has to be rebuilt around this class. The section should accept an optional weight from whoever builds it. That weight should apply to the buttons of variants 0, 3 and the default branch. Without one, every variant should look exactly as it does today, including variant 3's 0.2.

Three of the five branches in invoke end in the same call, O3_2.j, each with a remembered wrapper over the shared state as its first argument. Case 0 passes a StateCallback, case 3 a StateAction built with 5, and the default branch a StateAction built with 9. Cases 0 and default pass null as the second argument and 30 as the last. Case 3 builds a LayoutWeightElement from the literal 0.2f, passes that element second and passes 28 last. The existing comment already calls this out as a difference between the calls.

The weight in case 3 is a literal, so its guard `!(0.2f > 0.0)` can never fire, and the clamp against Float.MAX_VALUE can never change anything. Both pieces of logic exist, but nothing feeds them a value that could fail. The other two button branches have no way to take a weight at all. A caller who wants a variant 0 button to take a share of a row has nothing to pass.

The fix is to make the weight a constructor input, stored next to variant and state as a public final field in the same style. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one with Float.NaN. NaN means "no weight given".

I use NaN rather than 0 or a negative number as the sentinel because those already mean something. The guard reports them as invalid weights, and a caller who passes 0 by mistake should still hear about it rather than silently get no weight. NaN can never be a meaningful layout weight. Float.isNaN reads clearly at each use.

I also considered a boxed Float with null for "unset". That would fit the file less well, since every other field here is a primitive or the state itself.

The validation and clamping move out of case 3 into a private static helper that takes the weight and returns the LayoutWeightElement. The helper keeps the report text "invalid weight; must be greater than zero" character for character. It also keeps the Float.compare clamp and the second constructor argument true. Once the value can vary, the guard does real work: a weight of 0 or -1 reaches C.a_2.a exactly as the comment describes.

The helper must only be called with a non-NaN value. `!(NaN > 0.0)` is true, so handing it the sentinel would report an invalid weight. Every call site therefore resolves NaN first.

For case 0 and the default branch, the branch computes a nullable element before composer.U: null when the weight is NaN, otherwise the helper's result. It then passes that element as the second argument of O3_2.j. The last argument becomes 28 when an element is passed and stays 30 when it is null.

That pairing copies case 3, the one place that already passes a modifier and uses 28 there. The difference of 2 is probably a bit telling O3_2.j that the second argument was supplied rather than defaulted. Keeping 30 with a real element would likely make the callee ignore it. Keeping 30 for the null case leaves today's calls byte for byte the same.

Because Java switch cases share one scope, the local in the default branch needs a different name from the one in case 0. The file already numbers its composers and wrappers this way, so I name them buttonWeight and buttonWeight2.

Case 3 keeps its own fallback. When the weight is NaN it uses 0.2f, otherwise the given weight, and it always passes the element with 28. The comment about "the other O3_2.j calls" becomes false, because cases 0 and default can now pass an element too. I rewrite it to say that case 3 always passes a weight while the others only pass one when it is set. The comment above the old inline guard moves with the guard into the helper. The class comment gains a sentence saying the optional weight applies to variants 0, 3 and the default branch. Variants 1 and 2 ignore it.

Take `new ButtonSection(state, 0)`. Today and afterwards, weight is NaN, buttonWeight is null, and O3_2.j receives null and 30, so nothing changes. With `new ButtonSection(state, 0, 1.0f)` it receives LayoutWeightElement(1.0f, true) and 28.

`new ButtonSection(state, 3)` still resolves to 0.2f and passes 0.2 with 28, as before. `new ButtonSection(state, 3, 0.5f)` passes 0.5. `new ButtonSection(state, 4, 0f)` reaches the guard and reports the invalid weight before building the element, as case 3's literal never could.

Nothing else in the switch changes. The remember keys passed to U, the StateCallback and StateAction arguments 6, 5 and 9, and the return of N4.A_2.a all stay as they are. Variants 1 and 2 draw choiceRow and the arrow icon exactly as now, whatever weight is set. Existing two-argument callers compile unchanged and get the same output.

A test should pin down four things. First, a two-argument instance of variants 0 and default still calls O3_2.j with null and 30. Second, variant 3 without a weight still passes a 0.2 element and 28. Third, a given weight reaches all three button branches with 28. Fourth, a weight of 0 or below is reported through the existing message rather than accepted. A check that variants 1 and 2 ignore the weight would guard against it leaking into choiceRow or the icon call later.

@@ -5,6 +5,8 @@
  * reads the state as a Boolean or wraps it in a StateCallback, StateSetter or StateAction. That
  * wrapper comes from J() and is built only when J() returns the V.l_2.a marker. The value or
  * wrapper is then handed to O3_2.j, choiceRow or an icon call, and each path returns N4.A_2.a.
+ * An optional layout weight given at construction is applied to the O3_2.j buttons of variants
+ * 0, 3 and the default branch; variants 1 and 2 ignore it.
  */
 package app.ui;
 
@@ -26,10 +28,32 @@
      * must hold a Boolean for those variants.
      */
     public final V.c0_2 state;
+    /**
+     * Layout weight for the buttons of variants 0, 3 and the default branch. NaN means no weight:
+     * variant 0 and the default branch then pass no modifier, and variant 3 falls back to 0.2.
+     * Any other value must be greater than zero.
+     */
+    public final float weight;
 
     public ButtonSection(V.c0_2 state, int variant) {
+        this(state, variant, Float.NaN);
+    }
+
+    public ButtonSection(V.c0_2 state, int variant, float weight) {
         this.variant = variant;
         this.state = state;
+        this.weight = weight;
+    }
+
+    private static LayoutWeightElement weightOf(float weight) {
+        // A weight must be above zero. 0 or a negative value is reported through C.a_2.a.
+        // Callers resolve the NaN "no weight" value before calling, since NaN would fail here.
+        if (!(weight > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        // A weight above Float.MAX_VALUE would be clamped to it. Any other weight is kept as is
+        // and is paired with a second argument of true.
+        return new LayoutWeightElement(Float.compare(weight, Float.MAX_VALUE) > 0 ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -48,6 +72,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.P();
                 } else {
+                    LayoutWeightElement buttonWeight = Float.isNaN(this.weight) ? null : weightOf(this.weight);
                     composer.U(471652829);
                     Object objRememberedValue = composer.J();
                     // A new StateCallback is built only when J() returns the V.l_2.a marker, and
@@ -59,7 +84,8 @@
                     }
                     stateCallback = (b5.a_2) objRememberedValue;
                     composer.p(false);
-                    O3_2.j(stateCallback, null, false, null, ButtonLambdas.buttonLambdaA, composer, 196614, 30);
+                    // With a weight set, the element goes second and 28 replaces 30, as in case 3.
+                    O3_2.j(stateCallback, buttonWeight, false, null, ButtonLambdas.buttonLambdaA, composer, 196614, buttonWeight == null ? 30 : 28);
                 }
                 return unit;
             case 1:
@@ -126,14 +152,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
                     composer4.P();
                 } else {
-                    // A weight must be above zero. 0.2 passes, while 0 or a negative value would
-                    // be reported through C.a_2.a.
-                    if (!(0.2f > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight above Float.MAX_VALUE would be clamped to it. 0.2 is kept as is and
-                    // is paired with a second argument of true.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Float.compare(0.2f, Float.MAX_VALUE) > 0 ? Float.MAX_VALUE : 0.2f, true);
+                    // Without a weight this variant keeps its 0.2 default; a given weight is
+                    // checked and clamped by weightOf.
+                    LayoutWeightElement layoutWeightElement = weightOf(Float.isNaN(this.weight) ? 0.2f : this.weight);
                     composer4.U(669695048);
                     Object objRememberedValue3 = composer4.J();
                     if (objRememberedValue3 == empty) {
@@ -145,8 +166,9 @@
                     }
                     stateAction2 = (b5.a_2) objRememberedValue3;
                     composer4.p(false);
-                    // Unlike the other O3_2.j calls, this one passes the weight element as the
-                    // second argument and 28 rather than 30 as the last.
+                    // This call always passes the weight element as the second argument and 28 as
+                    // the last; the other O3_2.j calls do so only when a weight is set, and
+                    // otherwise pass null and 30.
                     O3_2.j(stateAction2, layoutWeightElement, false, null, TabTextTokens.selectedStyle, composer4, 196614, 28);
                 }
                 return unit;
@@ -155,6 +177,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
                     composer5.P();
                 } else {
+                    LayoutWeightElement buttonWeight2 = Float.isNaN(this.weight) ? null : weightOf(this.weight);
                     composer5.U(-449681725);
                     Object objRememberedValue4 = composer5.J();
                     if (objRememberedValue4 == empty) {
@@ -163,7 +186,7 @@
                     }
                     stateAction = (b5.a_2) objRememberedValue4;
                     composer5.p(false);
-                    O3_2.j(stateAction, null, false, null, PanelTextTokens.tokenC, composer5, 196614, 30);
+                    O3_2.j(stateAction, buttonWeight2, false, null, PanelTextTokens.tokenC, composer5, 196614, buttonWeight2 == null ? 30 : 28);
                 }
                 return unit;
         }
